The submission form state can only name the surah of the first ayah on the current Quran page. When a new surah begins partway down, that surah is missing, so an educator may record a submission under the wrong heading.

The state should offer every surah on the current page in page order, each with its number of ayahs there and whether it runs on from the previous page or into the next. It should also offer one text naming them all. Unloaded or still loading adjacent pages must never produce a claim that a surah continues. The existing surah name and the way the state is created must stay as they are.

The only surah information that the state derives today is `currentSurahName`. It reads `quranPageData`, takes the first ayah and returns the name of that ayah's surah, or an empty string if anything on the way is null. Its own KDoc admits the consequence: a page that starts a new surah partway through still shows the earlier one. The remaining ayahs are already in `quranPageData`, so the information exists and is simply not offered.

Two further facts matter to someone who assesses a recitation from one page. One is how much of the page belongs to each surah, and the other is whether a surah is cut off at the edge of the page. The first follows from the ayahs of the current page. The second follows from the neighbours, because the state also holds `previousPageData` and `nextPageData`: if the last ayah of the previous page has the same surah as an ayah here, that surah runs on from there. The next page works the same way with its first ayah.

I want a small data class, `SurahOnPage`, with the name, the ayah count and two continuation flags, and a derived list of these called `currentPageSurahs`. A plain list of names would be shorter, but a screen would then have to go back to the raw page model for counts and boundaries, and would repeat the null handling there. For the common case of a heading, `currentSurahLabel` joins the names with a comma and a space. I prefer joining all names to showing only the first and last one, because a page can hold three surahs and the middle one would vanish.

`currentSurahName` keeps its expression. I could define it as the first entry of the new list, but that would differ in one case: if the first ayah had no surah, today's result is an empty string, whereas the list would supply the name from a later ayah. Callers probably use the property as a short title, so I leave its result alone and only extend its KDoc to point at the label.

The new properties are computed getters, as `currentSurahName` and `totalErrorCount` are, and not constructor parameters. `SubmissionFormViewModel` builds the state by calling the constructor, and a new parameter would either break that call or, with a default, leave a second copy of the truth to keep in step with the page data. With getters, the constructor, `copy` and equality are untouched. The cost is a few passes over one page's ayahs on each read, which is small. The class KDoc already says that the error count is recomputed on each read, so it should say the same about the surahs.

The adjacent pages need care. Either may be null, for example at the first or last page, and then the flag that depends on it is false. While `isLoadingAdjacentPages` is true, the pages held may still belong to the page shown before; whether the view model clears them first has to be checked there. I therefore ignore both neighbours during loading. A flag may turn from false to true once loading ends, which is better than claiming a continuation that comes from an outdated page. False thus means "not known to continue", and the KDoc of `SurahOnPage` has to say so.

Take a page with three ayahs of "A" followed by two of "B", where the previous page ends in "A", the next page begins with "B" and nothing is loading. At present `currentSurahName` gives "A", and "B" appears nowhere in the derived values. With the new properties, `currentSurahLabel` gives "A, B". The list holds "A" with a count of 3, continuing from the previous page only, and "B" with a count of 2, continuing on the next page only. If `isLoadingAdjacentPages` is true for the same data, names and counts are the same and all four flags are false.

If `quranPageData` is null, or the page has no ayahs, the list is empty and the label is an empty string, which matches what `currentSurahName` returns in that case. An ayah without a surah name is left out of both names and counts, since there is nothing to attribute it to. Surahs are told apart by name, because the name is the one surah property that this code already reads.

Tests should pin down the two-surah page above, a page with a single surah, and a page with three surahs whose order must be kept. They should also cover null page data, null neighbours and the loading case, and assert that `currentSurahName` still returns only the first ayah's surah. Showing the new values is a separate step for the screens, so nothing changes visually until a screen reads them.

@@ -13,7 +13,8 @@
 
 /**
  * Every field except isPhotoExpanded, book and isCartEnabled must be given explicitly. The error count below is recomputed
- * on each read from all annotation lists, whatever their key.
+ * on each read from all annotation lists, whatever their key. The surahs of the current page are
+ * likewise worked out on each read, from the current and the adjacent page data.
  */
 data class SubmissionFormUiState(
     val student: Student?,
@@ -24,12 +25,13 @@
     val currentPageOrder: Int,
     val currentPageNumber: Int,
 
-    // Quran page data
+    // Quran page data; currentPageSurahs lists the surahs found in quranPageData
     val quranPageData: QuranPageModel?,
     val isLoadingQuranData: Boolean,
     val quranError: String?,
 
-    // Adjacent pages
+    // Adjacent pages; they also tell whether a surah runs across an edge of the current page,
+    // which counts as unknown while isLoadingAdjacentPages is true
     val previousPageData: QuranPageModel?,
     val nextPageData: QuranPageModel?,
     val isLoadingAdjacentPages: Boolean,
@@ -73,9 +75,35 @@
     val currentCategory: SubmissionType
 ) {
     /**
+     * Every surah with an ayah on the current page, in page order. It is empty while page data is
+     * null or the page has no ayahs.
+     */
+    val currentPageSurahs: List<SurahOnPage>
+        get() {
+            val surahNames = surahNamesOf(quranPageData)
+            // While adjacent pages load, the ones held may still belong to the page shown before
+            val lastNameBefore =
+                if (isLoadingAdjacentPages) null else surahNamesOf(previousPageData).lastOrNull()
+            val firstNameAfter =
+                if (isLoadingAdjacentPages) null else surahNamesOf(nextPageData).firstOrNull()
+            return surahNames.distinct().map { name ->
+                SurahOnPage(
+                    name = name,
+                    ayahCount = surahNames.count { it == name },
+                    continuesFromPreviousPage = name == lastNameBefore,
+                    continuesOnNextPage = name == firstNameAfter
+                )
+            }
+        }
+
+    // Names all surahs of the current page, or is an empty string when there are none
+    val currentSurahLabel: String
+        get() = currentPageSurahs.joinToString(separator = ", ") { it.name }
+
+    /**
      * Names only the surah of the page's first ayah, so a page that starts a new surah partway
-     * through still shows the earlier one. It is an empty string while page data is null or the
-     * page has no ayahs.
+     * through still shows the earlier one; [currentSurahLabel] names them all. It is an empty
+     * string while page data is null or the page has no ayahs.
      */
     val currentSurahName: String
         get() = quranPageData?.data?.ayahs?.firstOrNull()?.surah?.name ?: ""
@@ -84,3 +112,19 @@
     val totalErrorCount: Int
         get() = annotations.values.flatten().count { it.isErrorMark }
 }
+
+/**
+ * One surah as it appears on a single page, with the number of that page's ayahs belonging to it.
+ * A continuation flag is false when the surah is not known to continue, which includes an adjacent
+ * page that is missing or still loading.
+ */
+data class SurahOnPage(
+    val name: String,
+    val ayahCount: Int,
+    val continuesFromPreviousPage: Boolean,
+    val continuesOnNextPage: Boolean
+)
+
+// One name per ayah, in page order; an ayah without a surah name is left out
+private fun surahNamesOf(page: QuranPageModel?): List<String> =
+    page?.data?.ayahs?.mapNotNull { it.surah?.name } ?: emptyList()
